The clock checks in ClockFaultProbeC are there to catch a system clock that steps backwards, yet when they catch one they print only "Time travelling, woo hoo!". The message gives neither reading nor the size of the jump. Someone reading the output can see that the clock went back but cannot tell whether it was a one-millisecond wobble or a large correction. All six checks should report both readings and how far the clock went back. The existing opening words should stay so the line is still recognisable. The "Time stood still!" and "Ok, time still moving forward" messages and the number of clock reads must not change.

Each of the six checkTimeDirection methods works the same way. It stores one currentTimeMillis reading in startTime. It compares a fresh reading against it with `<`, and if that fails it takes a third reading and compares it with `==`. Exactly one of three fixed strings is printed. The first branch is the only one that signals a fault, and it is the one this class is named for. Its output is a constant literal, so it carries no detail about the event.

The cause is simple. The second reading is never stored. It goes straight into the condition and is thrown away. By the time the println runs, the only value still in scope is startTime, and the value that was compared against it is gone. Any message that names the later reading has to keep that reading first.

So the main step is to pull the second currentTimeMillis call into a local, laterReading, just before the if, and test laterReading < startTime. This does not change how many times the clock is read or in what order. Today the second read happens on every call, since it is the first condition evaluated, and it still does. The third read still sits inside the else-if and still runs only when the first condition fails. Because it is still a separate call, the "Time stood still!" branch behaves exactly as before. The comment in checkTimeDirection1 that calls the later calls separate reads, not reuses of the baseline, stays true. The comment describing when "Time stood still!" prints also stays true, so neither needs correcting. I add one line there to say why the second read is now kept.

One alternative would be to store the third reading as well. I could then reuse laterReading in the else-if, or report all three values. Reusing laterReading would change behaviour. Today the stood-still case compares a third, newer reading with startTime, and reusing the second would test a different moment. Storing the third reading only for a message that never needs it adds noise without adding information. The other two branches are not faults, so I leave them as constant strings.

The six methods are identical, so the message should be built in one place. If each method had its own string concatenation, six copies could drift apart, which is exactly what has kept these methods uniform so far. I add a private static helper, describeBackwardStep(startTime, laterReading), that returns the full line. It is private because nothing outside the class should depend on it. It is static because it uses no instance state, like everything else in the class. Each method then prints whatever the helper returns. Keeping the helper next to the last of the checks puts it near the code that uses it.

For the message I keep the existing "Time travelling, woo hoo!" words as a prefix. Anyone who searches logs or captured output for that phrase will still find it. After the prefix the line says how many milliseconds the clock went back, then gives the baseline and the later reading, both labelled in ms. The step comes first because it is the number a reader wants most. It is what tells a small adjustment apart from a large correction. The two raw readings follow so the step can be checked and matched to other timestamps.

The step is computed as startTime minus laterReading. That branch only runs when laterReading is strictly less than startTime, so the value is always at least 1, and the message never reports a zero or negative step. Both operands are wall-clock milliseconds from the same source, so overflow in the subtraction is not a real concern. The result stays a long and is concatenated as a plain decimal, as are the two readings.

Take an example call. If the baseline reads 2000 and the second read returns 1995, the current code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! Clock went back 5 ms (baseline 2000 ms, later reading 1995 ms)". In a second case, the baseline is 2000, the second read is 2000 and the third read is 2000. The first condition fails, the third read is taken, it equals startTime, and both versions print "Time stood still!". In a third case, the baseline is 2000, the second read is 2001 and the third read is 2001. Both versions take the else branch and print "Ok, time still moving forward".

Output still goes to System.out through println, as it does today. I considered sending the fault line to System.err, since that is where error output usually belongs. That would move a line that existing consumers currently read from standard output. The task is about the content of the message, not where it is written, so I leave the stream alone. Each call still prints exactly one line.

The class header says the six time checks compare successive clock readings and print one message per call. That is still accurate, but it is the natural place to state the new detail in the backward case. I extend it by one sentence saying that a reading below the baseline produces a message naming both readings and the size of the step back. Anyone reading the top of the class then knows what the fault line contains without opening each method.

Nothing else in the class is touched. The failWithRuntime methods, the sayHello methods and the currentDate methods do different work. None of them formats a clock fault. Method names, visibility and return types of the checks stay as they are, so any caller that invokes them still compiles and still gets one printed line per call. No new import is needed, because the helper uses only long arithmetic and string concatenation.

A test should cover the helper directly, since the clock cannot easily be made to run backwards on demand. Calling describeBackwardStep(2000, 1995) should return the exact string given above. The test should check that the result starts with "Time travelling, woo hoo!" so the old phrase is protected. A second case such as describeBackwardStep(1700000000001L, 1700000000000L) should report a step of 1 ms, which pins the sign and the smallest possible step. For the checks themselves, it is enough to capture System.out around a call and assert that exactly one line is printed and that it is one of the three known forms. On a normal clock that will almost always be the forward or stood-still line.

One edge case is a backward step exactly at the boundary, where laterReading equals startTime minus one. It must still take the fault branch, and the strict `<` guarantees that. The equal case, where laterReading equals startTime, must not take the fault branch. It falls through to the third read exactly as today, so a second read that merely ties the baseline is never reported as a fault.

@@ -2,7 +2,8 @@
  * Provides standalone methods that exercise clock readings, exception wrapping, Date creation and
  * console printing. The class keeps no fields, so the methods share nothing and can run in any
  * order. Nine failure methods each throw an unchecked exception whose cause is a checked one, and
- * six time checks compare successive clock readings and print one message per call.
+ * six time checks compare successive clock readings and print one message per call. When a
+ * reading falls below the baseline, the message names both readings and the size of the step back.
  */
 package com.sybezo.shoppingguide.app1642946.probes3;
 
@@ -49,8 +50,10 @@
         // Baseline captured before the comparisons; the two later currentTimeMillis calls are
         // separate reads, not reuses of this value.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        // The second read is kept so the backward-step message can report what was observed.
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < startTime) {
+            System.out.println(describeBackwardStep(startTime, laterReading));
         } else if (System.currentTimeMillis() == startTime) {
             // Printed only when the second read was not below the start and the third read equals
             // it, for example start 2000, second read 2000, third read 2000.
@@ -90,8 +93,9 @@
 
     void checkTimeDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < startTime) {
+            System.out.println(describeBackwardStep(startTime, laterReading));
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -109,8 +113,9 @@
 
     void checkTimeDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < startTime) {
+            System.out.println(describeBackwardStep(startTime, laterReading));
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -136,8 +141,9 @@
 
     void checkTimeDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < startTime) {
+            System.out.println(describeBackwardStep(startTime, laterReading));
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -151,8 +157,9 @@
 
     void checkTimeDirection5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < startTime) {
+            System.out.println(describeBackwardStep(startTime, laterReading));
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -162,13 +169,25 @@
 
     void checkTimeDirection6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < startTime) {
+            System.out.println(describeBackwardStep(startTime, laterReading));
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds the line printed when a later clock reading is below the baseline. It keeps the
+     * "Time travelling, woo hoo!" prefix and adds how far the clock went back together with both
+     * readings, so a small wobble can be told apart from a large correction. Only called when
+     * laterReading is strictly below startTime, so the reported step is always at least 1 ms.
+     */
+    private static String describeBackwardStep(long startTime, long laterReading) {
+        return "Time travelling, woo hoo! Clock went back " + (startTime - laterReading)
+                + " ms (baseline " + startTime + " ms, later reading " + laterReading + " ms)";
     }
 
     Date currentDate2() {
